Each attendance row is drawn in two parts: the lecture part (index, time, title, status) and the deduction label. The lecture part is copied between the teacher and student cell branches. The two-line deduction label is also built in three copies, and these already disagree. For auto-consumed records whose excess is still unhandled, the red, smaller styling is measured on the resource text before its parentheses are stripped. When that text contains parentheses, the styling starts after the line break and misses the start of the hint line. I want one rendering path for each of these parts, so that both roles show identical rows and the second line is styled from the line break. The visible text must not change.

Rows in this list are bound in bindCell. It checks the view's tag and takes one of two branches: RemarkRecordCell for teachers and LeaveRecordCell for everyone else. Both branches set the same four things in the same way. The 1-based index goes into indexText. For series courses the time range is left-aligned and the lecture title is shown; otherwise the time range is centred with a different formatting flag and the title is hidden. statusText shows the waiting text when handlerResult is unHandle, and the lecture status text otherwise. Only the comments differ: the teacher branch explains the rules and the student branch repeats the code without them. Any future change to time or status display must be made twice, and nothing keeps the two copies in step.

The deduction label has more duplication. setDeductionText handles the trial account and the not-started lecture first. It then decides between a plain label and setExceedText based on whether exceedPeriodStatus is null. The null branch shows either the auto-consume text or the formatted class period. This repeats the noExceed case of setExceedText word for word, and also the auto-consumed half of the handle case. The same choice is written three times.

The two-line labels are worse. The handle case, the unHandle auto-consume case and the unHandle excess case each do the same work by hand: join a head and a tail with a newline, put it in a SpannableStringBuilder, and set a ForegroundColorSpan and an AbsoluteSizeSpan from a start index to the end. The flags are SPAN_INCLUSIVE_INCLUSIVE for the color and SPAN_INCLUSIVE_EXCLUSIVE for the size, at the px_24 size. Only the color differs: light for the handled excess, red for the two unhandled cases. Each copy works out its own start index, and one of them gets it wrong.

In the unHandle auto-consume branch, the whole joined string has its parentheses removed after joining. The start index, however, is the length of the raw description_financial_anzdxh resource. The comment there admits the index is measured before the parentheses go. Whenever that resource contains parentheses, the displayed first line is shorter than the index. The styling then starts somewhere inside the hint line instead of at the break.

Here is an example. Suppose the auto-consume text were eight characters long and held one pair of parentheses. Today the displayed first line has six characters, so the break sits at index 6, but the spans start at 8. The break and the first character of the hint stay at normal size and color, and only the rest turns red and small. With the change, the first line is stripped before joining and the start index is its stripped length, 6. The spans then begin exactly at the break, as they already do in the handle case.

I plan to add one helper that takes a head, a tail and a color resource, and returns the styled two-line builder. It always starts the spans at the head's length. Because it joins with the same "%s\n%s" format, that position is always the newline. The index is then computed from the exact string that is shown, instead of being kept in line by hand. The helper uses the same two span flags and the same px_24 dimension as today, so correct cases look the same.

For the color parameter I will add the ColorRes annotation import next to the existing StringRes import. That keeps resource typing consistent with formatWarnPart. A small stripParentheses helper replaces the repeated replace chain.

Parentheses handling has to stay exactly as it is now. Today the handle case strips only the tail: the formatted exceed text loses its parentheses and the period head keeps them. The unHandle auto case strips the whole joined string, so both the auto text and the bzcs hint lose theirs. The unHandle excess case also strips the whole string. Its head is a formatNumber result, which probably never contains parentheses, but I will strip it anyway to stay faithful. Stripping each side separately before joining gives the same characters as stripping the joined string, because the newline is not affected. Only the span position moves.

For the unHandle excess case, take classPeriod 2 and exceedPeriod 1. Today the text is "2", a newline, then the chaoshang_x_keshi format filled with "1" and stripped. The spans start at the length of formatNumber of 2, which is 1. The new path builds the same text with the stripped head "2", so the spans also start at 1. Nothing visible changes there. When exceedPeriod is not positive, today's code sets a one-line SpannableStringBuilder with no spans. I will set the stripped string directly, which looks the same.

For the single-line choice I will add buildPlainDeductionText. It returns the auto-consume text when autoConsume is set and the formatted class period otherwise. The null-status branch in setDeductionText, the noExceed case and the auto half of the handle case all call it. The comment in setDeductionText about records with no excess status stays accurate: they still read like noExceed, with no second line. The noExceed comment about auto-consume applying in every status except unHandle is also still true. Only the comments that described the hand-made index arithmetic need rewriting.

I am keeping setExceedText as a switch on record.exceedPeriodStatus, called only after the null check. Its default case still does nothing, as it does today. I considered making it return text and setting it in one place, but then I would have to choose what an unexpected status shows. That would change behaviour this work does not ask for. The trial-account check at the top of setDeductionText, and the studentUser audition checks in bindCell, stay exactly as written.

For the rows, I will add bindLectureRow. It takes the position, the record and the four text views, and holds the rules and comments now in the teacher branch. Both branches call it and then do only their own work. Teacher rows still apply the hideNumberOfDeductedClasses config and set the remark and detail listeners. Student rows still always show deductions, swap the leave button for the ended label, and attach the leave click only when hasCourseEnd is false. The cell fields are probably TextView in both holders, since they are used with setText, setGravity and setVisibility, so I can pass them as TextView. This still needs checking in the two cell classes.

I rejected a shared base class or an interface for the two cells. They live in another package, and changing them would reach beyond this page. Passing the views keeps the change inside this activity. Merging the two cell types is also out of scope, because getCellClass, createCellView and the tag checks still depend on the session role.

A test should check several things. For an unHandle, auto-consumed record whose auto text contains parentheses, the color and size spans must start at the index of the newline. For handle and unHandle excess records, the text and span start must match what the old code produced. A record with a null status must show the same text as a noExceed one, and the same holds for the auto-consume version. The same record must give identical index, time, title visibility and status text in a RemarkRecordCell and a LeaveRecordCell, for both a series course and a non-series course.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import ba.ListController;
@@ -415,26 +416,7 @@
         if (cellView.getTag() instanceof RemarkRecordCell) {
             RemarkRecordCell viewHolder = (RemarkRecordCell) cellView.getTag();
 
-            // Row numbers are 1-based: position 0 shows "1".
-            viewHolder.indexText.setText(String.valueOf(position + 1));
-            // Series courses show the lecture title below a left-aligned time range; other courses
-            // hide the title and center a time range that is formatted with a different third
-            // flag.
-            if (course.openType == eCourseOpenType.seriesCourses) {
-                viewHolder.timeText.setGravity(Gravity.START);
-                viewHolder.titleText.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setText(DateUtils.formatTimeRangeNoWeekday(record.lectureStartTime, record.lectureEndTime, false, true));
-                viewHolder.titleText.setText(record.lectureTitle);
-            } else {
-                viewHolder.timeText.setGravity(Gravity.CENTER);
-                viewHolder.titleText.setVisibility(View.GONE);
-                viewHolder.timeText.setText(DateUtils.formatTimeRangeNoWeekday(record.lectureStartTime, record.lectureEndTime, true, true));
-                viewHolder.titleText.setText("");
-
-            }
-            // A record whose handling is still unHandle shows the waiting text instead of the
-            // lecture status.
-            viewHolder.statusText.setText( eHandleResult.unHandle == record.handlerResult ? ResourceUtils2.getString(R.string.description_waiting) : record.lectureStatus.getStatusText());
+            bindLectureRow(position, record, viewHolder.indexText, viewHolder.timeText, viewHolder.titleText, viewHolder.statusText);
             // Teacher rows obey the same deduction-visibility config as the header, while student
             // rows below always show deductions.
             if(AppContext.subjectConfig.hideNumberOfDeductedClasses()){
@@ -451,21 +433,7 @@
 
             LeaveRecordCell viewHolder = (LeaveRecordCell) cellView.getTag();
 
-            viewHolder.indexText.setText(String.valueOf(position + 1));
-            if (course.openType == eCourseOpenType.seriesCourses) {
-                viewHolder.timeText.setGravity(Gravity.START);
-                viewHolder.titleText.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setText(DateUtils.formatTimeRangeNoWeekday(record.lectureStartTime, record.lectureEndTime, false, true));
-                viewHolder.titleText.setText(record.lectureTitle);
-            } else {
-                viewHolder.timeText.setGravity(Gravity.CENTER);
-                viewHolder.titleText.setVisibility(View.GONE);
-                viewHolder.timeText.setText(DateUtils.formatTimeRangeNoWeekday(record.lectureStartTime, record.lectureEndTime, true, true));
-                viewHolder.titleText.setText("");
-
-            }
-
-            viewHolder.statusText.setText( eHandleResult.unHandle == record.handlerResult ? ResourceUtils2.getString(R.string.description_waiting) : record.lectureStatus.getStatusText());
+            bindLectureRow(position, record, viewHolder.indexText, viewHolder.timeText, viewHolder.titleText, viewHolder.statusText);
 
             setDeductionText(viewHolder.deductionText,record, studentUser != null && studentUser.isAudition());
 
@@ -480,6 +448,31 @@
             // the ended label, so no leave can be requested for them.
             viewHolder.rootView.setOnClickListener(record.hasCourseEnd ? null : v -> onLeaveClick(record, v));
         }
+    }
+
+    /**
+     * 绑定两种记录行共有的序号、时间、标题和状态
+     */
+    private void bindLectureRow(int position, SUserAttendanceRecord record, TextView indexText, TextView timeText, TextView titleText, TextView statusText) {
+        // Row numbers are 1-based: position 0 shows "1".
+        indexText.setText(String.valueOf(position + 1));
+        // Series courses show the lecture title below a left-aligned time range; other courses
+        // hide the title and center a time range that is formatted with a different third
+        // flag.
+        if (course.openType == eCourseOpenType.seriesCourses) {
+            timeText.setGravity(Gravity.START);
+            titleText.setVisibility(View.VISIBLE);
+            timeText.setText(DateUtils.formatTimeRangeNoWeekday(record.lectureStartTime, record.lectureEndTime, false, true));
+            titleText.setText(record.lectureTitle);
+        } else {
+            timeText.setGravity(Gravity.CENTER);
+            titleText.setVisibility(View.GONE);
+            timeText.setText(DateUtils.formatTimeRangeNoWeekday(record.lectureStartTime, record.lectureEndTime, true, true));
+            titleText.setText("");
+        }
+        // A record whose handling is still unHandle shows the waiting text instead of the
+        // lecture status.
+        statusText.setText( eHandleResult.unHandle == record.handlerResult ? ResourceUtils2.getString(R.string.description_waiting) : record.lectureStatus.getStatusText());
     }
 
     private void onLeaveClick(SUserAttendanceRecord record, View v) {
@@ -675,71 +668,40 @@
             case noExceed:
                 // Auto-consumed records show the auto-consume text in every status, except that
                 // unHandle adds a second hint line.
-                if (record.autoConsume) {
-                    exceedPeriodText.setText(ResourceUtils2.getString(R.string.description_financial_anzdxh));
-                } else {
-                    exceedPeriodText.setText(PriceFormatter.Companion.formatPeriod(String.valueOf(record.classPeriod)));
-                }
+                exceedPeriodText.setText(buildPlainDeductionText(record));
                 break;
             case handle:
                 if (record.autoConsume) {
-                    exceedPeriodText.setText(ResourceUtils2.getString(R.string.description_financial_anzdxh));
+                    exceedPeriodText.setText(buildPlainDeductionText(record));
                 } else {
                     // Parentheses are removed from the formatted exceed text so it can stand as
-                    // its own line beneath the period.
-                    String tailText = String.format(ResourceUtils2.getString(R.string.description_chaoshang_x_keshi_wubuk_format), record.exceedPeriod).replace("(", "").replace(")", "");
+                    // its own line beneath the period, drawn in the light color.
+                    String tailText = stripParentheses(String.format(ResourceUtils2.getString(R.string.description_chaoshang_x_keshi_wubuk_format), record.exceedPeriod));
                     String headText = PriceFormatter.Companion.formatPeriod(String.valueOf(record.classPeriod));
-                    // startIndex is the length of the first line, which is the position of the
-                    // "\n", so both spans cover the line break and the whole second line.
-                    int startIndex = headText.length();
-                    String costHeadWithExceed = String.format("%s\n%s", headText, tailText);
-                    SpannableStringBuilder costHeadWithExceedSpan = new SpannableStringBuilder();
-                    costHeadWithExceedSpan.append(costHeadWithExceed);
-                    // The second line is drawn in the light color and at the px_24 font size,
-                    // which makes it smaller than the period above it.
-                    costHeadWithExceedSpan.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.ls_color_light)), startIndex, costHeadWithExceed.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//第二行文字的颜色
-                    costHeadWithExceedSpan.setSpan(new AbsoluteSizeSpan(FontUtils.getFontSize(activity, R.dimen.font_text_px_24)), startIndex, costHeadWithExceed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第二行文字的尺寸
-                    exceedPeriodText.setText(costHeadWithExceedSpan);
+                    exceedPeriodText.setText(buildTwoLineText(headText, tailText, R.color.ls_color_light));
                 }
                 break;
             case unHandle:
                 if (record.autoConsume) {
-                    String autoText = ResourceUtils2.getString(R.string.description_financial_anzdxh);
-                    String exceedHint = ResourceUtils2.getString(R.string.description_bzcs_bracket);
-                    // Parentheses are removed from the whole two-line string after it is joined,
-                    // so the first line loses any too.
-                    String autoWithExceed = String.format("%s\n%s", autoText, exceedHint).replace("(", "").replace(")", "");
-                    SpannableStringBuilder autoWithExceedSpan = new SpannableStringBuilder();
-                    autoWithExceedSpan.append(autoWithExceed);
-                    // The span start is measured on the auto text from resources, before
-                    // parentheses are removed.
-                    int startIndex = ResourceUtils2.getString(R.string.description_financial_anzdxh).length();
-                    autoWithExceedSpan.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.ls_new_color_red)), startIndex, autoWithExceed.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//第二行文字的颜色
-                    autoWithExceedSpan.setSpan(new AbsoluteSizeSpan(FontUtils.getFontSize(activity, R.dimen.font_text_px_24)), startIndex, autoWithExceed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第二行文字的尺寸
-                    exceedPeriodText.setText(autoWithExceedSpan);
+                    // Parentheses are removed from both lines, so the first line loses any too,
+                    // and the red second line starts at the break after the stripped first line.
+                    String autoText = stripParentheses(ResourceUtils2.getString(R.string.description_financial_anzdxh));
+                    String exceedHint = stripParentheses(ResourceUtils2.getString(R.string.description_bzcs_bracket));
+                    exceedPeriodText.setText(buildTwoLineText(autoText, exceedHint, R.color.ls_new_color_red));
                 } else {
                     PriceFormatter.Companion priceFormatter = PriceFormatter.Companion;
                     // With no excess the cell shows only the class period number; classPeriod and
                     // exceedPeriod must be non-null here.
-                    String costText = priceFormatter.formatNumber(record.classPeriod.doubleValue());
+                    String costText = stripParentheses(priceFormatter.formatNumber(record.classPeriod.doubleValue()));
                     if (record.exceedPeriod.doubleValue() > 0) {
                         String exceedText = String.format(ResourceUtils2.getString(R.string.description_chaoshang_x_keshi), priceFormatter.formatNumber(Double.valueOf(record.exceedPeriod.doubleValue())));
-                        // With an excess, the exceeded text becomes a second line; for example,
-                        // period 2 with excess 1 gives "2", then a line break, then the exceed
-                        // format filled with "1".
-                        costText = String.format("%s\n%s", priceFormatter.formatNumber(Double.valueOf(record.classPeriod.doubleValue())), exceedText);
+                        // With an excess, the exceeded text becomes a red, smaller second line; for
+                        // example, period 2 with excess 1 gives "2", then a line break, then the
+                        // exceed format filled with "1".
+                        exceedPeriodText.setText(buildTwoLineText(costText, stripParentheses(exceedText), R.color.ls_new_color_red));
+                    } else {
+                        exceedPeriodText.setText(costText);
                     }
-                    String costWithExceed = costText.replace("(", "").replace(")", "");
-                    SpannableStringBuilder costWithExceedSpan = new SpannableStringBuilder();
-                    costWithExceedSpan.append(costWithExceed);
-                    if (record.exceedPeriod.doubleValue() > 0) {
-                        // The span starts at the end of the formatted period, so only the exceeded
-                        // line is drawn in red and at the smaller size.
-                        int startIndex = priceFormatter.formatNumber(record.classPeriod.doubleValue()).length();
-                        costWithExceedSpan.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.ls_new_color_red)), startIndex, costWithExceed.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//第二行文字的颜色
-                        costWithExceedSpan.setSpan(new AbsoluteSizeSpan(FontUtils.getFontSize(activity, R.dimen.font_text_px_24)), startIndex, costWithExceed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第二行文字的尺寸
-                    }
-                    exceedPeriodText.setText(costWithExceedSpan);
                 }
                 break;
             default:
@@ -764,14 +726,9 @@
             } else {
                 //扣课
                 if (record.exceedPeriodStatus == null) {
-                    // Records with no excess status show either the auto-consume text or the
-                    // formatted class period, with no second line.
-                    if (record.autoConsume){
-                        //自动扣课逻辑
-                        deductionCostPeriod.setText(ResourceUtils2.getString(R.string.description_financial_anzdxh));
-                    }else {
-                        deductionCostPeriod.setText(PriceFormatter.Companion.formatPeriod(String.valueOf(record.classPeriod)));
-                    }
+                    // Records with no excess status read like noExceed ones: either the
+                    // auto-consume text or the formatted class period, with no second line.
+                    deductionCostPeriod.setText(buildPlainDeductionText(record));
                 } else {
                     //超课
                     setExceedText(deductionCostPeriod, record);
@@ -779,5 +736,35 @@
             }
         }
     }
+
+    /**
+     * 单行扣课内容: 自动扣课文字或讲次课时
+     */
+    private String buildPlainDeductionText(SUserAttendanceRecord record) {
+        if (record.autoConsume) {
+            //自动扣课逻辑
+            return ResourceUtils2.getString(R.string.description_financial_anzdxh);
+        }
+        return PriceFormatter.Companion.formatPeriod(String.valueOf(record.classPeriod));
+    }
+
+    /**
+     * 拼接两行扣课内容, 第二行使用指定颜色和较小字号
+     */
+    private SpannableStringBuilder buildTwoLineText(String headText, String tailText, @ColorRes int tailColorRes) {
+        String text = String.format("%s\n%s", headText, tailText);
+        // The spans start at the head's length, which is exactly the position of the "\n" in
+        // the shown text, so they cover the line break and the whole second line.
+        int startIndex = headText.length();
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(text);
+        span.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(tailColorRes)), startIndex, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//第二行文字的颜色
+        span.setSpan(new AbsoluteSizeSpan(FontUtils.getFontSize(activity, R.dimen.font_text_px_24)), startIndex, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第二行文字的尺寸
+        return span;
+    }
+
+    private String stripParentheses(String text) {
+        return text.replace("(", "").replace(")", "");
+    }
     
 }
